The test for indexing delimited files from HDFS runs one job, with the | separator, on a fresh collection, and checks a single document. It never shows that a second file with another separator is read correctly, or that a later update from disk merges into the existing documents instead of replacing them. Cover both, and make writing test files to HDFS easy to repeat.

Today fromFilesOnHdfs makes one real job run. It first calls updateIndexFromDiskViaMapReduce with no id position and expects the uniqueKey failure. It then writes a two-line file split on |, maps id to position 0 and cf1:b to position 2, and checks that i2 becomes {cf1:b=b2}. That leaves two behaviours untested. The separator is always |, so nothing shows that the job honours the separator it is given. And every document starts empty, so nothing shows what a second disk update does to a document that already has fields. fromHBaseTables checks exactly that merge for the HBase path: the update job leaves b and c in place. The disk path has no such check.

The new case runs a second job on the same collection. It reads a comma-separated file, maps id to 0 and cf1:a to 1, and checks three documents. i2 is in both files and should come out as {cf1:a=a2, cf1:b=b2}. i3 is only in the new file and should be {cf1:a=a3}. i1 is absent from the second file and should still be {cf1:b=b1}. With the present lines, i1 and i3 are never inspected and i2 is only ever {cf1:b=b2}. The expected strings are in field-name order, because doc renders the stored map that way.

The test opens an HDFS output stream, writes with IOUtils and closes it by hand. Doing that twice in one method would be noisy, so I am adding a small static helper next to put. hdfsFile takes the FileSystem, a path string and the content, writes the file and returns the Path. The | file is then written through the helper too, and the comment about its column layout stays beside it. I could have called BulkloadTest.localFile instead, but that writes a local file for the bulkload jobs, and the disk update reads from HDFS. The helper keeps the HDFS handling inside this class and follows the style of put: package-private, throws Exception.

The second job gets its own positions map. Reusing the first map would also map cf1:b to position 2, and the comma lines have no such column. The comma file goes to a different path, so the first file is not overwritten. A comma is used because it has no special meaning if the job splits with a regular expression. A test with | might pass only because of quoting, and a comma does not depend on that. The uniqueKey failure check at the start and the existing i2 assertion stay exactly as they are. The new assertions come after them, so nothing already checked is loosened.

The i2 check matters most. If the disk update rebuilt documents from the input alone, i1 would still pass, since it is not in the file. But i2 would lose cf1:b and show up as {cf1:a=a2}. So the i2 assertion pins the merge, i1 pins that untouched ids stay, and i3 pins that new ids are created by an update job.

@@ -66,6 +66,14 @@
 		table.put(put);
 	}
 
+	static Path hdfsFile(FileSystem hdfs, String path, String content) throws Exception {
+		Path file = new Path(path);
+		OutputStream out = hdfs.create(file);
+		IOUtils.write(content, out);
+		out.close();
+		return file;
+	}
+
 	@Test
 	public void fromHBaseTables() throws Exception {
 		TestClusters clusters = TestClusters.get();
@@ -113,16 +121,24 @@
 			assertEquals("Update document is missing mandatory uniqueKey field", expected.getMessage());
 		}
 		FileSystem hdfs = FileSystem.get(connection.getConfig());
-		Path file = new Path("/welderio/index/lines.txt");
-		OutputStream out = hdfs.create(file);
 		// Split on |, each line gives the id at position 0, an unmapped column at 1 and cf1:b at
 		// 2. The id position is added to the map next.
-		IOUtils.write("i1|skipped|b1\ni2|skipped|b2\n", out);
-		out.close();
+		Path file = hdfsFile(hdfs, "/welderio/index/lines.txt", "i1|skipped|b1\ni2|skipped|b2\n");
 		positions.put(new Field("id"), 0);
 		service.updateIndexFromDiskViaMapReduce(connection, file.toString(), "indexFromDisk", "|", positions, clusters.jarPath());
 		// Only mapped columns land in the document; column 1 is dropped because no field names it.
 		assertEquals("{cf1:b=b2}", doc(service, "indexFromDisk", "i2"));
+
+		// A second file, split on commas, feeds only cf1:a. The update must merge into the
+		// documents of the first run: i2 keeps cf1:b, i3 is new and i1 is left untouched.
+		Map<Field, Integer> commaPositions = new HashMap<Field, Integer>();
+		commaPositions.put(new Field("id"), 0);
+		commaPositions.put(new Field("cf1:a"), 1);
+		Path commaFile = hdfsFile(hdfs, "/welderio/index/lines.csv", "i2,a2\ni3,a3\n");
+		service.updateIndexFromDiskViaMapReduce(connection, commaFile.toString(), "indexFromDisk", ",", commaPositions, clusters.jarPath());
+		assertEquals("{cf1:a=a2, cf1:b=b2}", doc(service, "indexFromDisk", "i2"));
+		assertEquals("{cf1:a=a3}", doc(service, "indexFromDisk", "i3"));
+		assertEquals("{cf1:b=b1}", doc(service, "indexFromDisk", "i1"));
 	}
 
 	@Test
